The unlock button in the job unlock dialog stops working after the dialog is recreated, for example on rotation or after the process is restored. The job data comes back because it lives in the arguments. The unlock listener does not, because it exists only in a field. The dialog then shows a working-looking unlock button that silently does nothing.

When no listener has been set, the dialog should fall back to its host. That means the parent fragment, then the target fragment, then the activity, whichever implements `OnCheckClick`. A listener set explicitly on a fresh instance should still take priority.

Today the dialog splits its state into two kinds. The `JobBean` is put into the arguments bundle by `newInstance` and read back in `onCreate`. The framework keeps arguments across recreation, so the bean survives. The `OnCheckClick` listener is stored only in the `click` field through `setOnCheckClick`. The unlock handler in `convertView` calls `click.onUnLockBack(view, dialog)` only when `click!=null`.

When the framework recreates the fragment, it calls the no-argument constructor and restores the arguments. Nobody calls `setOnCheckClick` again, so `click` is null. The dialog still shows the job and both buttons. Cancel still works because it only dismisses. Unlock falls into the null check and does nothing at all. The file's own header comment names this limitation without offering a way around it.

An anonymous listener cannot be put into a bundle, so persisting the listener is not an option. The usual Android answer is to let the host be the listener. The parent fragment, the target fragment and the activity are all re-attached by the framework together with the dialog. If one of them implements `OnCheckClick`, the dialog can find it again without any help.

I want an explicit listener to keep working exactly as today and to take priority. `HomeWorkActivity` builds the dialog with `newInstance(bean).setOnCheckClick(new HomeUnlockWorkDialog.OnCheckClick() { ... })`. That path must reach the same anonymous listener on a fresh instance. Only when `click` is null does the dialog look at its hosts.

The lookup order is parent fragment, then target fragment, then activity. A dialog opened from a child fragment most likely wants that fragment, not the whole activity. A target fragment is the older way of pointing a dialog at a sibling fragment. The activity is the broadest host and comes last. The first match wins.

I resolve the host at tap time rather than in `onCreate`. By then the dialog is attached, so `getParentFragment()`, `getTargetFragment()` and `getActivity()` return current objects. Nothing stale is kept between taps.

I deliberately do not store the found host into `click`. Writing it there would make the field mean two different things. It could also keep a reference to a host longer than needed. The lookup is a few `instanceof` checks on a user tap, so there is nothing worth keeping.

`getTargetFragment` is deprecated on recent fragment versions but still present and callable on whichever `Fragment` base `BaseNiceDialog` probably extends. That base still has to be checked. I hold each host in an `Object` local before the `instanceof` test. This needs no new imports and does not tie the code to one fragment package.

Edge cases:
- If no host implements the interface and no listener was set, the tap still does nothing, as today. I leave the button as it is rather than disabling it, so a test or caller that calls `performClick` sees no new behaviour.
- If the activity implements the interface and a listener was also set explicitly, the explicit one is called and the activity is not.
- Cancel is untouched and still only dismisses.
- The listener keeps receiving the dialog, so it can dismiss once the unlock is handled.

Two examples. First, a fresh dialog from `HomeWorkActivity` with its anonymous listener, then a tap on unlock. Today the anonymous `onUnLockBack` runs. With the fallback, `click` is non-null, so the same anonymous listener runs and no host is consulted.

Second, the same dialog after a rotation, with an activity that implements `OnCheckClick`. Today `click` is null and the tap is dropped. With the fallback, the parent fragment is null and there is no target fragment. The activity matches, so the activity's `onUnLockBack` receives the button view and the dialog. If the activity keeps using only an anonymous listener, the tap after rotation is still dropped. To benefit, `HomeWorkActivity` probably needs to implement the interface itself, which is a separate change in that class.

Several comments in this file become false or incomplete and need updating:
- The header comment says the listener has to be set on each new instance.
- `setOnCheckClick`'s documentation should say the explicit listener wins over any host.
- The `click` field gets a short note that it is empty again after recreation.
- The interface gets documentation saying that hosts may implement it to survive recreation.

A test should pin down three things:
- An explicitly set listener is called on unlock even when the host activity also implements `OnCheckClick`, and the host is not called.
- With no explicit listener and an implementing activity, `performClick` on `dialog_unlock` reaches the activity with the dialog as argument.
- With neither present, the click dismisses nothing and throws nothing.

@@ -2,8 +2,11 @@
  * Shows one job's picture, name, description, income, time, energy and price, and hands the unlock
  * tap back to the caller. newInstance puts the JobBean into the arguments bundle under "bean",
  * onCreate reads it back into jobBean, and convertView binds it to the views from the intLayoutId
- * layout and wires the two buttons. The OnCheckClick listener lives only in a field, not in the
- * arguments, so it has to be set through setOnCheckClick on each new instance before showing.
+ * layout and wires the two buttons. A listener set through setOnCheckClick lives only in a field,
+ * not in the arguments, and is gone once the framework recreates the dialog. When that field is
+ * empty, the unlock tap goes to the parent fragment, the target fragment or the activity,
+ * whichever first implements OnCheckClick, so a host that implements it keeps receiving unlock
+ * taps after recreation.
  */
 package com.zenverex.peaschat.dialog;
 
@@ -23,6 +26,7 @@
     private ImageView mJobIv;
     private TextView mJobName,mSpecTv,mGetMoney,mTimeTv,mNeedPower,mNeedCoin;
 
+    // Set by setOnCheckClick on a new instance; null again after the framework recreates the dialog.
     private OnCheckClick click;
 
     /**
@@ -82,20 +86,54 @@
             @Override
             public void onClick(View view) {
                 // Unlock leaves the dialog open; the listener gets the dialog so it can dismiss it
-                // once the unlock is handled.
-                if(click!=null){
-                    click.onUnLockBack(view, dialog);
+                // once the unlock is handled. Without an explicit listener the host is asked.
+                OnCheckClick listener = currentListener();
+                if(listener!=null){
+                    listener.onUnLockBack(view, dialog);
                 }
             }
         });
     }
 
     /**
-     * Returns this so the call can be chained between newInstance and showing.
+     * Returns this so the call can be chained between newInstance and showing. A listener set here
+     * wins over any host that implements OnCheckClick, but it is not kept across recreation.
      */
     public HomeUnlockWorkDialog setOnCheckClick(OnCheckClick click){
         this.click = click;
         return this;
+    }
+
+    /**
+     * The explicit listener when one is set, otherwise the first host that implements
+     * OnCheckClick. Resolved on every tap so the current host is used, never a stale one.
+     */
+    private OnCheckClick currentListener(){
+        if(click!=null){
+            return click;
+        }
+        return findHostListener();
+    }
+
+    /**
+     * Looks for a listener on the hosts the framework restores together with this dialog: the
+     * parent fragment, then the target fragment, then the activity. Returns null when none of
+     * them implements OnCheckClick.
+     */
+    private OnCheckClick findHostListener(){
+        Object parent = getParentFragment();
+        if(parent instanceof OnCheckClick){
+            return (OnCheckClick) parent;
+        }
+        Object target = getTargetFragment();
+        if(target instanceof OnCheckClick){
+            return (OnCheckClick) target;
+        }
+        Object activity = getActivity();
+        if(activity instanceof OnCheckClick){
+            return (OnCheckClick) activity;
+        }
+        return null;
     }
 
     @Override
@@ -103,6 +141,10 @@
         return R.layout.dialog_home_unlock_work;
     }
 
+    /**
+     * Receives the unlock tap. Pass it through setOnCheckClick, or implement it on the hosting
+     * fragment or activity so the tap still arrives after the dialog is recreated.
+     */
     public interface OnCheckClick{
         void onUnLockBack(View view, BaseNiceDialog dialog);
     }
